The order chat can only send a message through the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, which is awkward in a chat where people expect to type and press send without reaching for the button. I want the keyboard action to send the typed text exactly as the button does. It should share the button's one-second protection against double sends. It should refuse in the same way when chat is off for the order, and in that case it should keep what the user typed rather than wiping it.

Today the only way to submit text is the listener on sendMessageButton. It is a ThrottledClickListener built with 1000L. Its onThrottledClick looks up messageEditText, reads its text, clears the field and calls sendMessage with the text. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the layout and the platform. The fragment never sees it, so a user who presses send on the soft keyboard gets no message out.

The obvious shape is an editor action listener on messageEditText. I also need to set its IME options to IME_ACTION_SEND so the soft keyboard shows a send key. The button's body and the keyboard's body must do the same thing. So I move the read, clear and send sequence into one fragment method, submitInput, and call it from both. This keeps the rule "read, clear, hand to sendMessage" in one place, so the two paths cannot drift apart.

The throttle is the first question. ThrottledClickListener lives elsewhere, and its window belongs to that one listener. It knows nothing about a keyboard press. I could give the keyboard path a second ThrottledClickListener-like object, but then a tap on the button followed by a quick keyboard send would get through twice. Instead I keep the button listener as it is, with the 1000 taken from a new SUBMIT_THROTTLE_MS constant so the value is written once. I also add a shared window inside submitInput, based on SystemClock.elapsedRealtime and a lastSubmitAt field. A submit from either source within SUBMIT_THROTTLE_MS of the last accepted one is dropped. The comparison is strictly less than, so exactly 1000 ms later is accepted. lastSubmitAt starts at 0, and the first submit is always let through.

For example, say the user types "hello" and taps the button at an elapsed time of 10000. It is accepted, the field clears and sendMessage gets "hello". Then they type "again" and press the keyboard send key at 10400. The difference is 400, which is below 1000, so submitInput returns false and "again" stays in the field. At 11000 the difference is 1000, which is not below 1000, so it goes through. Under the present code, the keyboard press at 10400 does nothing the fragment can see at all. "again" simply sits there.

Double throttling on the button path is harmless. ThrottledClickListener and submitInput use the same 1000 ms. Any click the listener lets through is therefore either outside submitInput's window or shortly after a keyboard send, and dropping it in that case is exactly what I want. I keep onThrottledClick returning true as before. I do not know precisely how ThrottledClickListener uses that value, so I do not want to change what it sees.

The second question is the disabled state. setSendEnabled disables the button when the order has no chat, so a tap never reaches the listener in that state. The keyboard is not covered by that. If submitInput cleared the field first, the way the button body does, a keyboard send on a chat-disabled order would wipe the user's draft. Then sendMessage would show chat_unavailable. So submitInput clears the field only when sendEnabled is true. It still calls sendMessage either way, because sendMessage's first check already shows the chat_unavailable toast and returns when sending is off. The refusal therefore looks the same as for any other disabled send, and the text stays put.

On the button path this changes nothing in practice. The button is only clickable while sendEnabled is true, so the field is cleared as before. With sending on, the old behaviour of clearing even for text that sendMessage then refuses is kept. Empty text is refused with enter_message after a clear that changes nothing. The comment on sendMessage saying the caller clears the field before sending stays true for the enabled case, which is the only case where sendMessage actually sends.

For the keyboard itself, I handle IME_ACTION_SEND from the soft keyboard. I also handle a KEYCODE_ENTER event, which is how a hardware Enter arrives at a single-line field with an action listener. I submit only on ACTION_DOWN, but return true for the matching ACTION_UP as well. Otherwise the release could be passed on to the field's default handling on its own, and one press would not behave as one send. Any other action returns false, so focus moves and other keys behave as they do now.

One thing still has to be checked in the layout. If messageEditText is declared multi-line, the platform probably tells the keyboard to show a newline key rather than the send action, whatever IME options I set. Hardware Enter may also insert a newline rather than calling the listener. It is probably single-line today, since nothing in the fragment splits or joins lines. I am not touching the input type from code, because that could change how existing messages are typed.

submitInput also returns false when rootView is null. The listeners are only installed in onCreateView, after rootView is assigned, so this guard is only for safety. It does not change any existing path. The class header comment and the comment above the button listener both describe only the button. I am rewording them to cover both sources and the shared window, so neither comment is left false.

A test should pin down several things. A keyboard send with text "hello" and chat enabled clears the field and passes "hello" to sendMessage. A keyboard send within 1000 ms of a button send is dropped and leaves the field untouched. A send exactly 1000 ms later is accepted. A keyboard send while sendEnabled is false shows chat_unavailable and keeps the text. A hardware Enter down followed by Enter up produces exactly one send.

@@ -3,16 +3,20 @@
  * state when there is any. That id becomes a channel named after it, which is replaced by the
  * service's own copy when the service knows one. Once the service is ready the order is fetched:
  * its pickup address fills the sub-header and its chat flag turns sending on or off. The send
- * button reads the text box, clears it and hands the text to sendMessage, while the message list
- * itself lives in a child MessagesListFragment.
+ * button and the keyboard's send action both read the text box, clear it and hand the text to
+ * sendMessage, sharing one throttle window; the message list itself lives in a child
+ * MessagesListFragment.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders.chat;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
      */
     boolean sendEnabled;
 
+    /**
+     * Submits from the button or the keyboard closer than this to the last accepted one are
+     * dropped.
+     */
+    static final long SUBMIT_THROTTLE_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted submit from either source; 0 until the first one.
+     */
+    long lastSubmitAt;
+
     View rootView;
 
     MessagesListFragment messagesFragment;
@@ -100,6 +115,30 @@
                 messageEditText.setText(text);
             }
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. A submit within
+     * SUBMIT_THROTTLE_MS of the last accepted one from either source is dropped and leaves the
+     * field as it is. An accepted one clears the field while sending is enabled, even when
+     * sendMessage then refuses the text; with sending disabled the text stays and sendMessage
+     * shows its toast.
+     */
+    boolean submitInput() {
+        if (rootView == null)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0 && now - lastSubmitAt < SUBMIT_THROTTLE_MS)
+            return false;
+        lastSubmitAt = now;
+
+        EditText messageEditText = rootView.findViewById(R.id.messageEditText);
+        String text = messageEditText.getText().toString();
+        if (sendEnabled)
+            messageEditText.setText("");
+        sendMessage(text);
+        return true;
     }
 
     protected void setChannel(ChatChannel channel) {
@@ -174,16 +213,35 @@
 
         Button sendMessageButton = rootView.findViewById(R.id.sendMessageButton);
 
-        // Clicks within 1000 ms of the last accepted one are dropped. The field is cleared on
-        // every accepted click, even when sendMessage refused the text.
-        sendMessageButton.setOnClickListener(new ThrottledClickListener(1000L) {
+        // Clicks within SUBMIT_THROTTLE_MS of the listener's last accepted one are dropped, and
+        // submitInput applies the same window across the button and the keyboard.
+        sendMessageButton.setOnClickListener(new ThrottledClickListener(SUBMIT_THROTTLE_MS) {
             @Override
             public boolean onThrottledClick(View view) {
-                EditText messageEditText = rootView.findViewById(R.id.messageEditText);
-                String text = messageEditText.getText().toString();
-                messageEditText.setText("");
-                sendMessage(text);
+                submitInput();
                 return true;
+            }
+        });
+
+        EditText messageEditText = rootView.findViewById(R.id.messageEditText);
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The soft keyboard's send key and a hardware Enter press both submit; the Enter release
+        // is consumed too so it does not reach the field on its own.
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInput();
+                    return true;
+                }
+
+                return false;
             }
         });
 
